The Moonwalk screen shows its step picture badly whenever the image is not what the layout expects. If the picture resource is missing or cannot be read, an empty label is still placed at the top of the form, which leaves a blank strip above the text. If the picture is wider than the phone's screen, it is drawn at full size on a form that does not scroll sideways, so part of it is cut off. The screen should leave out the picture when it cannot be loaded, and shrink pictures that are too wide to fit the screen while keeping their proportions.

Today the constructor sets `GeneralImage` to null and then tries `Image.createImage("/res/2.jpg")`. If that throws an `IOException`, the catch block calls `ex.getMessage()` and discards the result, so the image stays null. A `Label` is then created unconditionally, given that null icon, and put into the `BorderLayout.NORTH` slot of `GenCont`. The existing comment admits this: the label simply "gets no picture". The label is still a real component with its theme's padding, so it reserves a strip at the top of the form that shows nothing.

The second gap is size. The picture is used exactly as it is decoded. The form calls `setScrollableX(false)`, so anything wider than the display cannot be scrolled into view. A label whose icon is wider than the screen asks for more width than the `BorderLayout` can give, and the right part of the picture is clipped. On small-screen handsets, which are what this LWUIT code targets, a photo prepared for a larger device is the likely case rather than a rare one.

I want one rule for the top of the form: there is either a picture that fits or nothing at all. I will move loading into a small private helper, `loadStepImage`, that returns null when the resource throws an `IOException`. It also returns null when the decoded image reports a width or height of zero or less, because such an image would give the same empty strip. The catch keeps the file's habit of calling `ex.getMessage()` and moving on, so failures stay silent as they are now, and the screen still opens.

In the constructor, the label is created only when an image came back. The add into `BorderLayout.NORTH` is wrapped in the same condition. Leaving NORTH empty is legal for `BorderLayout`: the text container in CENTER and the ad banner in SOUTH simply take the space. I prefer this to putting some placeholder text in the label. The title "The Moonwalk" is already shown by `setTitle`, and the step text explains the move without the picture, so a placeholder would only repeat what is on screen.

For width, a second helper, `fitToWidth`, takes the image and the label that will hold it. It computes the room available as `Display.getInstance().getDisplayWidth()` minus the label style's left and right padding. If the image already fits, or if that room comes out zero or negative, the original image is returned untouched. Otherwise it is scaled to the available width, with the height reduced in the same ratio using integer arithmetic and kept at no less than 1. I pass the label in because the padding comes from that component's style, and the label has to exist before the icon is set anyway. I use `Image.scaled(width, height)` with an explicitly computed height, rather than letting the label or layout clip, because only scaling keeps the whole picture visible.

Another approach would be to turn on horizontal scrolling when the picture is wide. That would make the long step text scroll sideways as well, which is worse for reading. The form deliberately disables it, so I leave that setting alone. I also only scale down, never up: a small picture enlarged to the screen width would look blurry, and a small picture was never a problem.

Two examples show the change, assuming for simplicity that the label has no padding. First, a 480×320 picture on a 240-pixel-wide display. Now it is shown at 480 wide and the right half is clipped. With the change, the available width is 240, so the height becomes 320 × 240 / 480 = 160 and the label shows a 240×160 picture in full. Second, the resource is missing. Now an empty label sits in NORTH. With the change, `loadStepImage` returns null, no label is created, and the text starts directly under the title. A 200×100 picture on the same display goes through unchanged, because 200 is not more than 240.

Edge cases: the `height < 1` floor guards against very wide, very short images, where the integer division could reach zero and give `scaled` an invalid size. The `maxWidth <= 0` check covers a display size that is not yet known, or padding larger than the screen; in those cases scaling would be meaningless, so the image stays as decoded. The multiplication `getHeight() * maxWidth` is far below `int` overflow for any image a handset can decode.

Other changes follow. The new code uses `Display` and `Component` (for the `LEFT` and `RIGHT` padding constants), so both imports are needed. Both belong to LWUIT, which the file already depends on. The comment saying the label gets no picture becomes false and is replaced. The class Javadoc, which says the layout is the same as `Tip1`, gains a sentence on how the picture is handled, since the top of this screen can now differ. No public member, command or constructor signature changes. `HomePage` still builds the screen with `new Tip2(midlet)` and calls `show()`, and the test's list of screen classes still refers to the same class. The constructor still calls `show()` itself, and the Back and Exit handling is untouched.

A test should pin down the arithmetic of `fitToWidth`. A picture wider than the available width must come back exactly that wide, with its height scaled and never below 1. A picture that fits must come back as the same object. It should also check that a screen whose image cannot be loaded still builds without throwing and has nothing in the NORTH slot. The screen tests that walk through all the tutorial classes probably construct each form, so they are the natural place to add such a check, though that still has to be confirmed.

@@ -3,7 +3,9 @@
 import com.downjuu.ads.AdBanner;
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
+import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -18,6 +20,8 @@
 
 /**
  * Moonwalk step screen, with the same layout as Tip1, but the text height is left to the layout.
+ * The picture at the top is left out when it cannot be loaded, and shrunk to the screen width
+ * when it is wider than the display.
  */
 public class Tip2 extends Form implements ActionListener {
 
@@ -50,24 +54,24 @@
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
 
-        // Stays null if the image cannot be loaded, so the label gets no picture.
-        Image GeneralImage = null;
-        try {
-            GeneralImage = Image.createImage("/res/2.jpg");
-        } catch (IOException ex) {
-            ex.getMessage();
+        // A missing, unreadable or empty picture leaves the top of the form empty instead of
+        // adding a blank label; pictures wider than the screen are shrunk to fit.
+        Label imageLabel = null;
+        Image GeneralImage = loadStepImage("/res/2.jpg");
+        if (GeneralImage != null) {
+            imageLabel = new Label();
+            GeneralImage = fitToWidth(GeneralImage, imageLabel);
+            imageLabel.setIcon(GeneralImage);
         }
 
-        Label imageLabel = new Label();
-
-            imageLabel.setIcon(GeneralImage);
-        
         Container GenCont = new Container(new BorderLayout());
 
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
         contText.addComponent(txtdevp);
 
-        GenCont.addComponent(BorderLayout.NORTH, imageLabel);
+        if (imageLabel != null) {
+            GenCont.addComponent(BorderLayout.NORTH, imageLabel);
+        }
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
@@ -97,4 +101,40 @@
             exitt.show();
         }
     }
+
+    /**
+     * Loads a step picture, returning null when the resource is missing, cannot be decoded
+     * or has no size.
+     */
+    private Image loadStepImage(String path) {
+        Image img;
+        try {
+            img = Image.createImage(path);
+        } catch (IOException ex) {
+            ex.getMessage();
+            return null;
+        }
+        if (img.getWidth() <= 0 || img.getHeight() <= 0) {
+            return null;
+        }
+        return img;
+    }
+
+    /**
+     * Shrinks the picture so it fits the screen width inside the label's padding, keeping its
+     * proportions. Pictures that already fit are returned unchanged.
+     */
+    private Image fitToWidth(Image img, Label holder) {
+        int maxWidth = Display.getInstance().getDisplayWidth()
+                - holder.getStyle().getPadding(Component.LEFT)
+                - holder.getStyle().getPadding(Component.RIGHT);
+        if (maxWidth <= 0 || img.getWidth() <= maxWidth) {
+            return img;
+        }
+        int height = img.getHeight() * maxWidth / img.getWidth();
+        if (height < 1) {
+            height = 1;
+        }
+        return img.scaled(maxWidth, height);
+    }
 }
